The mark log list only knows two looks: a login prompt when nobody is logged in, and the list itself. When a logged-in user has no mark logs yet, or when the first page comes back as something that cannot be parsed, the user just sees a blank area. There is no message and no way to try again. The list should say plainly when there are no logs, and offer a retry when loading fails. Tapping either message should reload. Logged-out users should still see only the login prompt, and later pages should behave as they do now.

Today the overlay on top of the list is a single TextView, mLoginView. checkShowLoginView builds it lazily. It is white, centred, and reads "点此登录", and tapping it goes to AppModeManager.check2Login. checkShowLoginView shows it when LoginManager reports no login and hides it otherwise. That is the only feedback the view gives apart from the rows the RefreshList draws.

The blank cases come from parseResult. It runs JSON.parseArray on the response and swallows any exception. A malformed body therefore yields null, and a body of "[]" yields an empty list. Both go to CheckInDataManager and back to the list unchanged. The view never looks at which of the two it got, so a new user with no logs and a user whose first request returned garbage see the same thing. That thing is an empty area on the common background, with nothing to tap.

Take two first-page examples. For a response of "[]", parseArray gives an empty list. Today the list stays empty and the overlay stays hidden because the user is logged in. After the change, the overlay appears with "暂无打卡记录，点此刷新". For a response that is not JSON at all, parseArray throws and items stays null. Today that again gives an empty list with no overlay. After the change it gives "加载失败，点此重试", and tapping that starts a new first-page query.

The natural way to build this is to stop treating the overlay as a login-only widget. It becomes a status view with a small set of states: content, where it is hidden, then login, empty and error. I rename the private field to mStatusView and keep a private mListState next to it. The int constants follow the plain Java style of the rest of the file rather than introducing an enum. One showState method creates the view on first use, sets the text for the state, and toggles visibility. checkShowLoginView stays as the entry point the constructor and the broadcast receiver already call. It now just maps the login check to either content or login, so neither caller changes.

I considered adding a second TextView for empty and error next to the login one. That would mean two overlays with their own visibility rules, and they could both be visible after a logout that races a response. With one view and one state field, whichever state was applied last is what the user sees. The click listener is installed once and dispatches on mListState. In the login state it still calls check2Login. In the other states it shows content again and calls queryNewList.

The key rule lives in showState: whenever LoginManager says nobody is logged in, any requested state becomes the login state. This matters because responses can arrive late. A first page requested before a logout may be parsed after the ACTION_LOGOUT broadcast has already cleared the list and shown the prompt. Without that rule an empty or error message could replace the login prompt. The same rule covers onMarkOpreateSuccess, which calls queryNewList without checking the login. Its result can never take the prompt away from a logged-out user. The click handler checks the login as well, so a stale empty message tapped after a silent logout goes to login instead of querying.

The view also needs to know which results belong to the first page. getQueryRequest is the only place that sees this: lastItem is null exactly when there is no lastid, which is the first page. I record that in a flag on RefreshList when the request is built and read it in parseResult. Only first-page results decide between content, empty and error. A later page that comes back "[]" or malformed is left to ZqAdRefreshList as today, because the rows already loaded are still on screen and covering them would be wrong. The page argument stays unused, as the existing comment says.

A first-page query starting is also the moment to take down an empty or retry message. The list's own loading feedback can then be seen, and a pull or a mark-triggered reload is not hidden behind a stale "暂无打卡记录". So getQueryRequest asks for the content state when it builds a first-page request. Because of the login rule above, this cannot hide the prompt while logged out. The ACTION_LOGIN path already clears the list, calls queryNewList and then checkShowLoginView. After a login it therefore ends in the content state until the first page reports back. The receiver's comment about the prompt hiding after a login and appearing after a logout stays true.

I do not know for sure which thread ZqAdRefreshList calls getQueryRequest and parseResult on. parseResult probably runs off the main thread, since it does the JSON work. So both hand the state change to UserMarkLogList.this.post rather than touching the TextView directly. post keeps the order in which runnables are queued. The content state posted when the request is built therefore comes before the empty or error state posted when its result is parsed. If the view is detached at the time, the runnables probably wait in the view's run queue until it is attached again. That matches the attach-bound listener setup already in place. The flag is volatile because the two accesses may come from different threads.

The order of calls in parseResult stays as it is. updateCheckInLogList still receives the same items, null or not, and the list still gets the same return value. Only a posted runnable is added after them. getItemView, isAdEnabled, the URL building and the receiver's action handling do not change. The public surface does not change either. The fragment builds the view with new UserMarkLogList(mActivity) and later calls refresh(), and both keep their signatures and behaviour. refresh still returns early when logged out and still uses queryNewList(true) and scrollTop.

Some comments have to follow. The class header describes the overlay as a login prompt only, so it needs the empty and retry cases. The note in refresh lists the callers of the no-argument queryNewList, and the retry tap joins them. The onMarkOpreateSuccess note should say that the reload also clears an empty or retry message. The parseResult note gains the first-page rule, and getQueryRequest gets a short explanation of the flag.

There is one edge case I deliberately leave alone. A network failure probably never reaches parseResult, so in that case the overlay stays in the content state and the list looks empty, as it does today. Handling that would need a failure hook from ZqAdRefreshList that I have not confirmed. Another is a first page that parses to a non-empty list. That maps to the content state, so a normal user sees no difference at all.

A test should pin down several things. With a logged-in user, a first page of "[]" shows the empty text and a non-JSON first page shows the retry text. A second page of "[]" leaves the overlay hidden. Tapping the retry text hides it and issues a request without lastid. A first-page response that lands after a logout leaves "点此登录" on screen. Tapping in the login state still calls check2Login and sends no query.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's mark logs in an ad-enabled refresh list, paged by the id of the last
- * loaded log. When nobody is logged in, a login prompt is laid over the list. While attached to a
+ * loaded log. When nobody is logged in, a login prompt is laid over the list. When the first page
+ * comes back empty or cannot be parsed, the same overlay shows an empty or a retry message, and
+ * tapping it reloads the list. While attached to a
  * window, the view listens to ChallengeGoalMarkManager and reloads after each successful mark
  * operation. It also listens to login, logout and sex-change broadcasts, which clear the list,
  * reload it where the new state allows, and recheck the prompt. refresh() does nothing when logged
@@ -35,7 +37,14 @@
 
     private Context mContext;
     private RefreshList mRefreshList;
-    private TextView mLoginView;
+    // One overlay serves every state except STATE_CONTENT; mListState says which one it shows.
+    private TextView mStatusView;
+    private int mListState = STATE_CONTENT;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     public UserMarkLogList(Context context) {
         super(context);
@@ -108,30 +117,59 @@
     };
 
     private void checkShowLoginView() {
-        if (LoginManager.getInstance().isLogined()) {
-            if (mLoginView != null) mLoginView.setVisibility(GONE);
-        } else {
-            if (mLoginView == null) {
-                mLoginView = new TextView(mContext);
-                mLoginView.setTextSize(16);
-                mLoginView.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mLoginView.setGravity(Gravity.CENTER);
-                mLoginView.setTextColor(Commons.getColor(R.color.text_gray_color));
-                addView(mLoginView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                mLoginView.setText("点此登录");
-                mLoginView.setOnClickListener(view ->
-                        AppModeManager.getInstance().check2Login(mContext));
-            }
-            mLoginView.setVisibility(VISIBLE);
-        }
+        // When logged in the list is either loading or showing rows, so the overlay is hidden until
+        // the first page reports whether it is empty or unreadable.
+        showState(LoginManager.getInstance().isLogined() ? STATE_CONTENT : STATE_LOGIN);
+    }
+
+    private void showState(int state) {
+        // A logged-out user always sees the login prompt, even if a late response asks for
+        // another state.
+        if (!LoginManager.getInstance().isLogined()) state = STATE_LOGIN;
+        mListState = state;
+        if (state == STATE_CONTENT) {
+            if (mStatusView != null) mStatusView.setVisibility(GONE);
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(mContext);
+            mStatusView.setTextSize(16);
+            mStatusView.setBackgroundColor(getResources().getColor(R.color.color_white));
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextColor(Commons.getColor(R.color.text_gray_color));
+            addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            mStatusView.setOnClickListener(view -> onStatusViewClick());
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStatusView.setText("暂无打卡记录，点此刷新");
+                break;
+            case STATE_ERROR:
+                mStatusView.setText("加载失败，点此重试");
+                break;
+            default:
+                mStatusView.setText("点此登录");
+                break;
+        }
+        mStatusView.setVisibility(VISIBLE);
+    }
+
+    private void onStatusViewClick() {
+        if (mListState == STATE_LOGIN || !LoginManager.getInstance().isLogined()) {
+            AppModeManager.getInstance().check2Login(mContext);
+            return;
+        }
+        // The empty and retry messages both reload from the first page.
+        showState(STATE_CONTENT);
+        if (mRefreshList != null) mRefreshList.queryNewList();
     }
 
     public void refresh() {
         if(!LoginManager.getInstance().isLogined()) return;
         if (mRefreshList != null) {
-            // Only this method uses the boolean form; reloads from broadcasts and from mark
-            // callbacks use the no-argument form.
+            // Only this method uses the boolean form; reloads from broadcasts, from mark
+            // callbacks and from tapping the empty or retry message use the no-argument form.
             mRefreshList.queryNewList(true);
             mRefreshList.scrollTop();
         }
@@ -139,7 +177,8 @@
 
     @Override
     public void onMarkOpreateSuccess(int cicid, boolean isMark) {
-        // Any successful mark operation reloads from the first page; cicid and isMark are not used.
+        // Any successful mark operation reloads from the first page, which also takes down an empty
+        // or retry message; cicid and isMark are not used.
         if (mRefreshList != null) mRefreshList.queryNewList();
     }
 
@@ -153,12 +192,22 @@
 
     private class RefreshList extends ZqAdRefreshList<CheckInLog> {
 
+        // Set when a request is built and read when its result is parsed, possibly on another
+        // thread.
+        private volatile boolean mQueryingFirstPage;
+
         RefreshList(Context context) {
             super(context);
         }
 
         @Override
         protected Http.Request getQueryRequest(int page, CheckInLog lastItem) {
+            // lastItem is null only for the first page. Its result decides the overlay, and while it
+            // loads an empty or retry message is taken down so the list's own loading shows.
+            mQueryingFirstPage = lastItem == null;
+            if (mQueryingFirstPage) {
+                UserMarkLogList.this.post(() -> showState(STATE_CONTENT));
+            }
             String url = "https://api.service.example/checkin/mark/cu-mark-case-logs?";
             // The first page is requested without lastid, and each later page passes the cilid of
             // the last loaded log. Paging therefore follows log ids, the page number is unused,
@@ -172,7 +221,8 @@
         @Override
         protected List<CheckInLog> parseResult(String result) {
             // On malformed JSON items stays null, and that null goes both to updateCheckInLogList
-            // and back to the list.
+            // and back to the list. For the first page only, null shows the retry message and an
+            // empty list shows the empty message; later pages leave the overlay alone.
             List<CheckInLog> items = null;
             try {
                 items = JSON.parseArray(result, CheckInLog.class);
@@ -180,6 +230,11 @@
 
             }
             CheckInDataManager.getInstance().updateCheckInLogList(items);
+            if (mQueryingFirstPage) {
+                final int state = items == null ? STATE_ERROR
+                        : (items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                UserMarkLogList.this.post(() -> showState(state));
+            }
             return items;
         }
 
